The filter popup's list adapter assumes every list it receives is complete and well formed. If the dialog passes a null list, either when it creates the adapter or after filtering, the next layout pass crashes. A null entry inside the list crashes when its row is bound. A tap can also report a position that no longer exists, when the caller has shortened its list but not yet notified the adapter. The adapter should treat a missing list as empty and show a null entry as a blank row. Taps with nothing behind them should be dropped instead of being passed to the listener.

The adapter keeps the caller's list in `items`, reads it directly in two places, and hands out positions into it in a third. `getItemCount` returns `items.size()`. `onBindViewHolder` calls `items.get(position)` and then `getName()` and `getId()` on the result. The row click listener passes `getAdapterPosition()` to the listener whenever it is not `NO_POSITION`. None of these paths checks the data, so a bad list fails deep inside a RecyclerView layout pass, far from whatever produced it.

There are three ways in. The first is a null list. The constructor stores its `items` argument unchanged, and `setItems` stores `filteredItems` unchanged and calls `notifyDataSetChanged()`. The dialog builds the adapter from its `items` and later calls `setItems(filteredItems)` with the result of its filtering. If either value is ever null, the next `getItemCount` throws a NullPointerException. The second is a null entry. `items.get(position)` returns null, and `item.getName()` throws during bind. The third is a stale position. The field comment says the adapter holds the caller's own list, so edits to it appear after the next notify. Until that notify happens, the RecyclerView still thinks the old count is valid. A tap on a row past the new end then reports a position the caller's list no longer has. The caller then probably indexes its filtered list with that position and throws.

Here is a concrete case. The caller has a list of three entries and removes the last one without notifying. The third row is still on screen, and because no update is pending, `getAdapterPosition()` returns 2. Today `onItemClick(2)` fires against a list of size 2. Under the new lines the tap is dropped because position 2 is outside the list. A second case is `setItems(null)`. Today it stores null and the next layout pass throws in `getItemCount`. Under the new lines it stores an empty list and the popup shows no rows.

For null lists I want to normalise once, at the two points where a list enters the adapter. The constructor and `setItems` both become `x != null ? x : new ArrayList<UserFilterItem>()`. After that, `items` is never null and `getItemCount` needs no change. The alternative is to null-check inside `getItemCount`, `onBindViewHolder` and the click handler separately. That spreads the same check over every reader and makes it easy to miss one later. Normalising at entry keeps one place responsible for the invariant. I will state that invariant in the field's comment and extend the `setItems` comment to say a null list clears the rows.

For this path I deliberately create a fresh empty list instead of keeping the previous one. Keeping the old list on `setItems(null)` would leave the old rows visible and make a "clear" look like a no-op. A list that holds nothing matches what the caller passed more closely. When the list is not null, the caller's own instance is still stored, so existing code that mutates its list and then notifies keeps working exactly as before.

For entries and positions I will add a private helper, `itemAt(int position)`. It returns null when the position is below zero or at or beyond `items.size()`, and otherwise returns the entry, which may itself be null. Both the bind and the click path go through it. A single "is there a real item here" question then covers both the out-of-range case and the null-entry case. The helper is private, so nothing outside the class depends on it.

In `onBindViewHolder`, a null from `itemAt` means the row is shown blank. Both `titleView` and `idView` are set to empty text and the method returns early. Setting the text explicitly matters because holders are recycled. If the method simply returned, the row would keep whatever name and id the holder last displayed, which would look like a real, tappable entry. For a non-null item the existing lines run unchanged: `getName()` into `titleView` and `getId()` into `idView`. A null name or id is already shown as empty by TextView, so I leave those getters alone.

In the click listener, the condition becomes `position != RecyclerView.NO_POSITION && itemAt(position) != null`. The existing `NO_POSITION` behaviour and its comment stay. I will add a comment saying that a stale position or a null entry has nothing the listener could look up, so the tap is dropped. Dropping a tap on a blank row is the right call. The caller's `onItemClick` almost certainly reads the entry at that position, so forwarding it would just move the NullPointerException into the dialog.

I considered filtering null entries out of the list when it arrives. That would break the promise in the field comment that the adapter holds the caller's list itself, and positions would no longer line up with the list the caller passed last. The file's header comment tells filtering callers to rely on exactly that alignment. Keeping nulls as blank rows preserves position for position correspondence between rows and the caller's list.

What a caller would notice is narrow. Valid, non-null lists with non-null entries behave exactly as today: same rows, same text, same click positions. The changes only show up where the old code would have thrown or passed on an unusable position. A null list now gives an empty popup, a null entry gives a blank row, and taps on such rows or on rows beyond the current list end are ignored. None of the `HandlerFilterFragment` calls, which are the constructor, `setItemClickListener` and `setItems`, change signature or meaning.

Tests should pin down several cases. Constructing with null, and calling `setItems(null)`, both yield `getItemCount()` of 0. A list with a null in the middle binds that row with empty title and id text, including when the holder was previously bound to a real item. Clicking that row does not invoke the listener. After removing the last element from the caller's list without notifying, a click on the old last row is not forwarded. A normal click on a valid row still delivers its position unchanged.

@@ -21,7 +21,8 @@
 public class PopupListAdapter extends RecyclerView.Adapter<PopupListAdapter.PopupItemHolder> {
 
     /**
-     * Holds the caller's list itself, so edits to it appear after the next notify.
+     * Holds the caller's list itself, so edits to it appear after the next notify. Never null: a
+     * null list from the caller is replaced by an empty one.
      */
     private ArrayList<UserFilterItem> items;
     /**
@@ -30,7 +31,9 @@
     private PopupItemClickListener itemClickListener;
 
     public PopupListAdapter(Context context, ArrayList<UserFilterItem> items) {
-        this.items = items;
+        // A null list would make getItemCount throw on the first layout pass, so it counts as an
+        // empty list instead.
+        this.items = items != null ? items : new ArrayList<UserFilterItem>();
     }
 
 
@@ -52,13 +55,27 @@
                         // getAdapterPosition gives NO_POSITION while an update is pending, and the
                         // tap is dropped in that case.
                         int position = getAdapterPosition();
-                        if (position != RecyclerView.NO_POSITION) {
+                        // The caller may have shortened its list without notifying yet, or the
+                        // entry may be null; neither gives the listener anything to look up, so
+                        // the tap is dropped as well.
+                        if (position != RecyclerView.NO_POSITION && itemAt(position) != null) {
                             itemClickListener.onItemClick(position);
                         }
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Returns the entry at the given position, or null when the position falls outside the
+     * current list or the entry itself is null.
+     */
+    private UserFilterItem itemAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
@@ -69,7 +86,14 @@
     @Override
     public void onBindViewHolder(PopupItemHolder holder, int position) {
         // Reads name rather than text, the only change from the ListItem binding.
-        UserFilterItem item = items.get(position);
+        UserFilterItem item = itemAt(position);
+        if (item == null) {
+            // A null entry still takes a row. Clear both texts so a recycled holder does not keep
+            // showing the name and id it was last bound to.
+            holder.titleView.setText("");
+            holder.idView.setText("");
+            return;
+        }
         String text = item.getName();
         String id = item.getId();
         holder.titleView.setText(text);
@@ -87,10 +111,11 @@
     }
 
     /**
-     * Replaces the list and refreshes every row, with no diff or animation.
+     * Replaces the list and refreshes every row, with no diff or animation. A null list clears
+     * the rows rather than failing on the next layout pass.
      */
     public void setItems(ArrayList<UserFilterItem> filteredItems) {
-        this.items = filteredItems;
+        this.items = filteredItems != null ? filteredItems : new ArrayList<UserFilterItem>();
         notifyDataSetChanged();
     }
 
